A reply to the start-stop query can lack an answer in several ways: no data at all, no vehicle, or a vehicle whose flag is null. All of them reach callers as bare nulls, and the errors sent with a reply are easily overlooked. Callers should be able to hand the query its response and learn definitely whether start-stop is on, off, not reported, the vehicle is unknown, the reply concerns another vehicle, or the request failed. The server's error messages should come along, and callers should be able to supply a fallback. Existing accessors, the query text and its variables must stay as they are.

The typed answer of this query is two levels deep, and each level has its own null. Data is built without a null check on its vehicle, and Vehicle2 takes a Boolean flag that may be null as well. Above both sits the response itself, whose data may also be null. A caller who wants one fact, whether start-stop is on, has to walk through three possible nulls to get it.

The trouble is what those nulls mean. A null vehicle without errors says that the server has no such vehicle. A null vehicle with errors says that the server could not resolve the field. A null flag without errors says that the vehicle exists but does not report the setting. Neither getVehicle nor getStartStopLogicEnabled can tell these apart, because the errors belong to the response and not to Data.

The existing consumer of the reply takes an ApolloResponse of Data and yields a Boolean. A Boolean has at most three values, so such a result cannot carry all the distinctions above. I leave that consumer alone, since its result type is its own contract, but it shows that the whole response is in hand at the point where the answer is read. That makes the response the right input for the new reading.

I put the entry point on the query instance, as outcomeOf, and not on Data. The query is the only object that knows which vehicle was asked for, and the response is the only one that knows about errors. Joining them there means a caller passes one argument and cannot pair a reply with the wrong error state by hand. A getter on Data alone would have to ignore the errors, which is the very gap I want to close.

The classification itself stays with the types that own the nullable values. Data decides what a missing vehicle means, and Vehicle2 decides what a missing flag means. Both helpers are package-private, because their error argument only makes sense when it comes from the same response. outcomeOf then remains short: collect the messages, ask Data for a status, and wrap the two together.

The result needs more than a Boolean but should still be easy to use as one. An enum of six constants names every case, and each constant carries the flag it stands for, which is null for the four that give no answer. Known or unknown follows from that flag, so no second list of constants has to be kept in step with the first.

Take a query for "v1" and a response with Data(null) and no errors. At present getVehicle returns null and nothing says why. With the new reading the status is VEHICLE_NOT_FOUND, isKnown is false, and isEnabledOr(true) returns true because the fallback applies. If the same response carries one error with the message "timeout", getVehicle still returns null, but the status is FAILED and the message list holds "timeout".

Now take Vehicle2("v1", null). Today getStartStopLogicEnabled returns null, which unboxes into a NullPointerException if a caller treats it as a primitive. The new reading gives NOT_REPORTED without errors and FAILED with them. Vehicle2("v1", false) gives DISABLED, and isEnabledOr(true) returns false there, since a real answer must win over the fallback.

A flag that is present alongside errors deserves a decision. GraphQL allows partial results, so a non-null value is a value the server did resolve. I therefore report ENABLED or DISABLED in that case and keep the messages on the outcome. Turning it into FAILED would throw away a good answer, while dropping the messages would hide that something went wrong.

The reply also carries the vehicle's id, and comparing it with the requested one costs nothing. If a query for "v1" gets Vehicle2("v2", true), showing that flag as the answer would be worse than showing none, so the status is OTHER_VEHICLE and its flag is null. The comparison is exact. If the server ever echoes an id in a different form from the one it was sent, that would show up here, and it is something still to be checked against the service. The raw vehicle remains reachable through getVehicle either way.

Null data counts as FAILED even when the error list is null or empty. There is no vehicle field to interpret in that case, so claiming that the vehicle does not exist would be a guess. The message list is then simply empty, and callers should not assume that FAILED always comes with text. Some servers probably also report an unknown vehicle through an error; that lands in FAILED too, with the server's own words attached.

The outcome copies the messages into an unmodifiable list, so it does not change after it is read. I do not give it value equality, because a caller who wants to suppress repeats can compare getStatus, and enum constants compare safely by identity. The import of the library's Error type takes precedence over the one in java.lang within this file, and I use the name only for the entries of response.errors.

Nothing on the wire moves. The query text already asks for id and startStopLogicEnabled, which is all the reading requires, so I only extend the comment beside it to say that both fields are now relied on. The constructors of Data and Vehicle2 keep their signatures, so the adapters that build them go on compiling, and the existing getters return what they return today.

Tests should pin down the table of cases: null data with and without errors, a null vehicle with and without errors, a null flag with and without errors, both flag values, and a differing id. One more should check that a true flag with an error yields ENABLED with the message kept. For the fallback, both fallback values should be tried against ENABLED, DISABLED and one unknown status, because that is where a swapped condition would slip through.

@@ -2,17 +2,24 @@
  * Describes a GraphQL request that reads one vehicle by id, together with its start-stop flag, and
  * the typed shape of the answer. The query keeps the single required id. It hands variable writing
  * to IdInputAdapter6 and response reading to VehicleHolderAdapter, and it serves its query text
- * from the Companion. The reply is a Data holding a Vehicle2 that may be null.
+ * from the Companion. The reply is a Data holding a Vehicle2 that may be null. outcomeOf reads a
+ * whole response, errors included, as one StartStopOutcome, so callers need not interpret the
+ * nulls themselves.
  */
 package com.obromex.roll;
 
 import app.adapters2.IdInputAdapter6;
 import app.adapters2.VehicleHolderAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.Error;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.VehicleStartStopSelections;
@@ -26,6 +33,7 @@
 
   /**
    * Bound to $id, which the query text declares as ID!, so the constructor rejects null.
+   * outcomeOf also compares the id in a reply with this one.
    */
   private final String queryId;
 
@@ -67,6 +75,26 @@
     return queryId;
   }
 
+  /**
+   * Reads a response to this query as one definite outcome. A response without data counts as
+   * failed, whether or not it carries errors. The error messages are kept in every case, also when
+   * the flag itself arrived.
+   */
+  public final VehicleStartStopQuery.StartStopOutcome outcomeOf(ApolloResponse<VehicleStartStopQuery.Data> response) {
+    Intrinsics.checkNotNullParameter(response, "response");
+    List<String> messages = new ArrayList<>();
+    if (response.errors != null) {
+      for (Error error : response.errors) {
+        messages.add(error.getMessage());
+      }
+    }
+    VehicleStartStopQuery.Data body = response.data;
+    VehicleStartStopQuery.StartStopStatus status = body == null
+        ? VehicleStartStopQuery.StartStopStatus.FAILED
+        : body.statusFor(queryId, !messages.isEmpty());
+    return new VehicleStartStopQuery.StartStopOutcome(queryId, status, messages);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -114,7 +142,88 @@
 
     public final String getQueryText() {
       // Asks only for the vehicle's id and startStopLogicEnabled, the two fields Vehicle2 holds.
+      // outcomeOf relies on both: the id to match the reply to the request, the flag for the answer.
       return "query VehicleStartStopQuery($id: ID!) { vehicle(id: $id) { id startStopLogicEnabled } }";
+    }
+  }
+
+  /**
+   * Every way a response can answer the start-stop question. Only ENABLED and DISABLED carry a
+   * flag; the others say why there is none.
+   */
+  public enum StartStopStatus {
+    ENABLED(Boolean.TRUE),
+
+    DISABLED(Boolean.FALSE),
+
+    /** The vehicle exists, but the server gave no flag for it and no error. */
+    NOT_REPORTED(null),
+
+    /** The server answered without errors that there is no such vehicle. */
+    VEHICLE_NOT_FOUND(null),
+
+    /** The reply holds a vehicle with another id than the requested one. */
+    OTHER_VEHICLE(null),
+
+    /** There is no data, or the vehicle or flag is missing and the response carries errors. */
+    FAILED(null);
+
+    private final Boolean flag;
+
+    StartStopStatus(Boolean flag) {
+      this.flag = flag;
+    }
+
+    public final Boolean getFlag() {
+      return flag;
+    }
+
+    public final boolean isKnown() {
+      return flag != null;
+    }
+  }
+
+  /**
+   * What one response says about the requested vehicle, with the server's error messages.
+   */
+  public static final class StartStopOutcome {
+    private final String requestedId;
+
+    private final VehicleStartStopQuery.StartStopStatus status;
+
+    private final List<String> errorMessages;
+
+    StartStopOutcome(String requestedId, VehicleStartStopQuery.StartStopStatus status, List<String> errorMessages) {
+      this.requestedId = requestedId;
+      this.status = status;
+      this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+
+    public final String getRequestedId() {
+      return requestedId;
+    }
+
+    public final VehicleStartStopQuery.StartStopStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * Never null. May be empty for FAILED, and may be filled for ENABLED or DISABLED.
+     */
+    public final List<String> getErrorMessages() {
+      return errorMessages;
+    }
+
+    public final boolean isKnown() {
+      return status.isKnown();
+    }
+
+    /**
+     * The reported flag, or the fallback when the response gives no answer.
+     */
+    public final boolean isEnabledOr(boolean fallback) {
+      Boolean flag = status.getFlag();
+      return flag == null ? fallback : flag;
     }
   }
 
@@ -123,7 +232,7 @@
 
     /**
      * There is no null check on vehicle, so a reply without a vehicle yields a Data holding null,
-     * which hashCode maps to 0.
+     * which hashCode maps to 0 and statusFor reads as a failure or an unknown vehicle.
      */
     public Data(VehicleStartStopQuery.Vehicle2 vehicle) {
       this.vehicle = vehicle;
@@ -133,6 +242,22 @@
       return vehicle;
     }
 
+    /**
+     * hasErrors must come from the response that held this Data. A missing vehicle is a failure
+     * when there are errors, and an unknown vehicle when there are none.
+     */
+    final VehicleStartStopQuery.StartStopStatus statusFor(String requestedId, boolean hasErrors) {
+      if (vehicle == null) {
+        return hasErrors
+            ? VehicleStartStopQuery.StartStopStatus.FAILED
+            : VehicleStartStopQuery.StartStopStatus.VEHICLE_NOT_FOUND;
+      }
+      if (!Intrinsics.areEqual(vehicle.getId(), requestedId)) {
+        return VehicleStartStopQuery.StartStopStatus.OTHER_VEHICLE;
+      }
+      return vehicle.flagStatus(hasErrors);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -162,7 +287,7 @@
 
   /**
    * The id is required. startStopLogicEnabled is a Boolean that may be null, so callers can see
-   * true, false or null.
+   * true, false or null. flagStatus gives each of these a name.
    */
   public static final class Vehicle2 {
     private final String vehicleId;
@@ -181,6 +306,18 @@
 
     public final Boolean getStartStopLogicEnabled() {
       return startStopLogicEnabled;
+    }
+
+    final VehicleStartStopQuery.StartStopStatus flagStatus(boolean hasErrors) {
+      if (startStopLogicEnabled == null) {
+        return hasErrors
+            ? VehicleStartStopQuery.StartStopStatus.FAILED
+            : VehicleStartStopQuery.StartStopStatus.NOT_REPORTED;
+      }
+      // A flag that did arrive is trusted even when the response carries errors.
+      return startStopLogicEnabled
+          ? VehicleStartStopQuery.StartStopStatus.ENABLED
+          : VehicleStartStopQuery.StartStopStatus.DISABLED;
     }
 
     @Override
